When a run of temperature readings is fed in, each reading is answered only by its own success or failure status, and nothing remembers those answers. By the time the run is committed, there is no way to ask how many readings the core took and how many it refused, so an analysis built on half the data looks the same as a complete one. We want the wrapper to report both numbers for the readings fed since the last successful commit. Existing return values must stay as they are, and a released wrapper should answer with FAILED.

The wrapper maps each reading to a status and then forgets it. In the update path, a core result equal to SUCCESS sets ret to SUCCESS, and anything else leaves it at FAILED. That answer exists only as the return value of that single call. A caller that feeds a long run and does not tally the answers itself has lost them when the run ends.

The commit path does not help either. It compares the core's result with SUCCESS and returns 0 or -1, and neither value says anything about the readings behind it. The analysis code in the application checks commit against its failure constant and then goes on to the start values and the status flags. If some readings were refused on the way, nothing at that point reveals it unless the caller kept its own tally.

Take three readings, 37250, 37300 and 38600, where the core refuses the second one. Under the present lines the three calls return 0, -1 and 0, and if the core then accepts the commit, that returns 0 as well. Under the new lines those four results are identical, but before the commit the wrapper can also answer 2 accepted and 1 rejected. After the successful commit both numbers are back at 0, ready for the next run.

I considered letting commit return the number of readings it covers. That clashes with the constants: SUCCESS is 0, so a commit over two readings would no longer compare equal to it, and the existing test asserts exactly that equality. Returning the core's raw code from update would be a similar break, because a refused reading would stop being -1 for anyone comparing against FAILED. Separate read-only queries leave every present result alone, so I add getAcceptedReadingCount and getRejectedReadingCount and keep the old signatures.

The update condition currently joins two different cases with a single &&: there is no core, or the core said no. For the return value that is fine, since both mean FAILED. For counting they have to be told apart, because a call on a released wrapper never reaches the core and is not a reading it refused. So I split the condition into an outer instanceValid check and an inner comparison, with the rejected count raised only in the inner else branch. The value of ret comes out the same in all three cases.

Within commit, the counts restart only when the core reports a successful commit. If the commit fails, the readings fed so far are still not committed as far as the wrapper knows, so the numbers should keep describing them. In the example above, a refused commit returns -1 and the counts stay at 2 and 1; a retry that succeeds then clears them. This does mean a caller has to read the counts before committing, so the method comments need to state the period they cover, or someone will ask afterwards and be puzzled by two zeros.

The other restart point is init. It calls create and runs the core's own init only if create returned SUCCESS. A successful create probably gives the core a fresh state in which earlier readings no longer play a part, so I clear the counts right there, before the core's init. If create fails, its code is returned as it is today and the counts are left alone, since nothing is known to have been replaced. Clearing at the very start of the method would wipe them even then.

After release, the new queries should behave like the rest of the class. Both check instanceValid and return FAILED when the handle is null, so a released wrapper answers -1 and not 0. That difference matters, because 0 is an honest answer from a live wrapper that has been fed nothing since its last commit. It also means clean needs no change: once it has nulled the handle, any leftover counts are unreachable. The negative value cannot be mistaken for a count, as the counts only ever go up from zero.

Two plain int fields are enough, with one private method that zeroes both so that init and commit cannot drift apart. I am adding no synchronization, since the code around these places has none and the counts follow the same calling pattern as the update calls themselves. Two comments need attention: the one in commit says the wrapper only maps the core result, which stops being true, and the class summary should mention the new queries.

A test should pin that a fresh wrapper reports 0 and 0 after init, that each update raises exactly one of the two counts according to its return value, and that a successful commit returns both to 0. It should also check that both queries give FAILED after destory, next to the existing assertion that update does. Which readings the core really refuses still has to be checked against the native library, so the test is safer comparing the counts with its own tally of return values than assuming a particular temperature is rejected.

@@ -2,7 +2,8 @@
  * Wraps a CTMAlarmProcess core for fever alarm checks and turns its calls into a small status-code
  * API. A caller constructs the wrapper, calls init to create and initialize the core, and sets
  * thresholds and the schedule. It then feeds readings through update and commit, and reads start
- * values and status flags. Once destory or finalize releases the core, every instance method
+ * values and status flags. Before a commit it can also ask how many readings the core accepted
+ * or rejected. Once destory or finalize releases the core, every instance method
  * returns FAILED, or false for the flags, without calling it.
  */
 package com.wellatec.ctm;
@@ -22,6 +23,13 @@
      */
     private CTMAlarmProcess _core = null;
 
+    /**
+     * These count the readings the core accepted and rejected since the last successful commit, or
+     * since init created the core if nothing has been committed yet.
+     */
+    private int _acceptedReadings = 0;
+    private int _rejectedReadings = 0;
+
     static {
         // This runs once when the class is initialized, so the library is loaded before the
         // constructor or either static method runs.
@@ -66,6 +74,8 @@
             // so a create error of 5 comes back as 5 and init is skipped.
             ret = _core.ctmAlarmRt_create();
             if (ret == SUCCESS) {
+                // A newly created core has been fed nothing, so the counts start again with it.
+                resetReadingCounts();
                 ret = _core.ctmAlarmRt_init();
             }
         }
@@ -175,26 +185,59 @@
 
         // The reading is in thousandths of a degree, so 37.25 degrees is passed as 37250. As with
         // the setters, any non-zero core result becomes FAILED.
-        if (instanceValid() && _core.ctmAlarmRt_update(temperature, entryTime) == SUCCESS) {
+        // Only a reading that reached the core is counted; a released wrapper counts nothing.
+        if (instanceValid()) {
+            if (_core.ctmAlarmRt_update(temperature, entryTime) == SUCCESS) {
+                _acceptedReadings++;
+                ret = SUCCESS;
+            } else {
+                _rejectedReadings++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 提交更新后的算法.
+     *
+     * @return SUCCESS OR FAILED
+     */
+    public int commit() {
+        int ret = FAILED;
+
+        // Commit is a separate call from update. The wrapper enforces no order between them and
+        // maps the core result. The reading counts start again only when the commit succeeds.
+        if (instanceValid() && _core.ctmAlarmRt_commit() == SUCCESS) {
+            resetReadingCounts();
             ret = SUCCESS;
         }
         return ret;
     }
 
     /**
-     * 提交更新后的算法.
-     *
-     * @return SUCCESS OR FAILED
-     */
-    public int commit() {
-        int ret = FAILED;
-
-        // Commit is a separate call from update. The wrapper enforces no order between them and
-        // only maps the core result.
-        if (instanceValid() && _core.ctmAlarmRt_commit() == SUCCESS) {
-            ret = SUCCESS;
-        }
-        return ret;
+     * 获取自上次成功提交以来，算法接受的温度点个数. 需在commit 之前读取，提交成功后清零.
+     *
+     * @return 接受的温度点个数， 实例无效返回FAILED
+     */
+    public int getAcceptedReadingCount() {
+        int count = FAILED;
+        if (instanceValid()) {
+            count = _acceptedReadings;
+        }
+        return count;
+    }
+
+    /**
+     * 获取自上次成功提交以来，算法拒绝的温度点个数. 需在commit 之前读取，提交成功后清零.
+     *
+     * @return 拒绝的温度点个数， 实例无效返回FAILED
+     */
+    public int getRejectedReadingCount() {
+        int count = FAILED;
+        if (instanceValid()) {
+            count = _rejectedReadings;
+        }
+        return count;
     }
 
     /**
@@ -334,6 +377,11 @@
         return (_core != null);
     }
 
+    private void resetReadingCounts() {
+        _acceptedReadings = 0;
+        _rejectedReadings = 0;
+    }
+
     private void clean() {
         if (instanceValid()) {
             // Destroy runs before the handle is nulled. Nulling it makes later clean calls, and
